Test-claim files are fixed-width text, but many editors and tools strip trailing blanks from each line. A record read from such a line is shorter than its definition. Reading a field in the stripped tail then throws a string index exception instead of giving a blank value, and setting such a field fails the same way. Records should accept lines that have lost their trailing blanks and treat the missing columns as blank. There should also be a way to get a record's text with its trailing blanks dropped, so that files can be written in the same compact form and read back unchanged.

Today the text constructor copies the given string into a StringBuilder as it is. Its comment says the text must be as long as the definition says, but nothing makes it so. Every read goes through start(), which adds the field's offset to index times its length, and then calls data.substring(start, start + field.getLength()). Every write calls data.setCharAt for each column of the field. Both assume the builder reaches at least to the end of the field. When a line has lost its trailing spaces, any field lying wholly or partly in the lost tail fails: substring and setCharAt throw StringIndexOutOfBoundsException.

The record file reader builds each record straight from the line it reads, and the claim entry test builds one from an exported line. A test-claim file that has been opened and saved in an ordinary editor, or produced by a tool that trims lines, is therefore unreadable from the first field that falls in the missing columns. No information is lost in such a line. The missing columns were blanks, so the fix is to put them back.

I pad in the constructor and nowhere else. Once the builder is at least definition.getLength() long, every start() that fits the definition stays in range, and get, set and isEmpty need no change. The alternative the code suggests is to make get tolerate a short builder by clamping the substring and padding the result. That would have to be repeated in set, which would need to grow the builder, so the knowledge would be spread over several methods. Padding once keeps the record in the one shape the rest of the class already expects. Text longer than the definition is left as it is, because the task asks nothing about it and callers reading such lines today still get the same prefixes.

The blank constructor now gets this for free. It calls the text constructor with definition.getId(), then sets the length and overwrites every column after the first with a space, because setLength fills with null characters. With padding in the text constructor, the id padded to the definition's length is already the type character followed by spaces. So the blank constructor shrinks to the delegating call. That holds because the id is the single type character its comment describes.

For writing, I add a read of the record's text with the trailing spaces cut off, next to getData. It walks back from the end while the character is a space, but never past the first column. The type character therefore always stays, and a record with nothing filled in comes out as just that character. getData itself keeps returning the full-width text, because the output converters and the entry test probably rely on the fixed width. Only writers that want compact lines would switch to the new read. Only spaces are dropped, because set pads with spaces and the constructors pad with spaces. A tab or other character at the end is data and stays.

Take a definition ten columns wide whose id is "C", and a four-column field at offset five. Suppose the file line is "C140010", seven characters. Under the present lines, get on that field calls substring(5, 9) on a seven-character builder and throws. Setting it calls setCharAt(7, ...) and throws as well. Under the new lines, the builder holds "C140010" followed by three spaces. get returns "10" followed by two spaces, and setting "ABCD" gives "C1400ABCD" followed by one space. The trimmed read of the unchanged record returns "C140010" again. A record built from that text pads back to the same ten columns, so the round trip is exact.

Full-width lines are unaffected. The padding loop does not run, and every get, set and getData returns what it does today. isEmpty on a padded short record looks at the same characters it would have seen had the spaces been there, so a line of just "P" counts as empty, as a full blank line does. An empty string given to the text constructor becomes all spaces. The reader probably never passes one, since it has to pick a definition from the first character.

A test should read a line shorter than its definition and check that fields in the missing tail come back as blanks of full width, and that they can be set. It should also check that a line of full width reads exactly as before. For the trimmed read, it should cover a record with a value in its last field, which comes back unchanged, a record with a blank tail, which has its spaces cut, and a blank record, which comes back as the lone type character. It should also check that each result, read back in, gives the same getData as the original.

@@ -2,7 +2,8 @@
 
 /**
  * One test-claim record: its fixed-width text and the definition that places its fields. Values
- * are read and written untrimmed, at the field's full width.
+ * are read and written untrimmed, at the field's full width. Text whose trailing blanks were
+ * stripped, as many editors and tools do, is padded back to the record's length.
  */
 public final class RecordModel
 {
@@ -10,12 +11,18 @@
     private final StringBuilder data;
 
     /**
-     * A record of the given text, which must be as long as the definition says.
+     * A record of the given text, which should be as long as the definition says. Shorter text is
+     * taken to have lost its trailing blanks and is padded on the right with spaces; longer text is
+     * kept as it is.
      */
     public RecordModel(RecordDefinition definition, String data)
     {
         this.definition = definition;
         this.data = new StringBuilder(data);
+        while (this.data.length() < definition.getLength())
+        {
+            this.data.append(' ');
+        }
     }
 
     /**
@@ -24,11 +31,6 @@
     public RecordModel(RecordDefinition definition)
     {
         this(definition, definition.getId());
-        data.setLength(definition.getLength());
-        for (int i = 1; i < data.length(); i ++)
-        {
-            data.setCharAt(i, ' ');
-        }
     }
 
     public final String getId()
@@ -39,6 +41,20 @@
     public final String getData()
     {
         return data.toString();
+    }
+
+    /**
+     * @return the record's text with the spaces at its end dropped, as written to a file that does
+     *         not keep trailing blanks; the type character always stays.
+     */
+    public final String getTrimmedData()
+    {
+        int end = data.length();
+        while (end > 1 && data.charAt(end - 1) == ' ')
+        {
+            end --;
+        }
+        return data.substring(0, end);
     }
 
     /**
